Callers that want to treat the info screen's seven table rows alike, such as setting one click listener on all of them or styling them together, must list row1 to row7 by hand. They also have no way to tell which row a click came from. The binding should offer the rows as a group, in their numbered order, and report a clicked view's position among them.

Today the binding exposes the seven TableRows only as separate fields, row1 through row7, next to `getRoot`. Code that wants every row, for instance to attach a shared `View.OnClickListener`, has to name all seven fields itself. A listener that receives a `View` then has to compare it against each field in turn to know which row was tapped. The activity already sets a click listener on `row7`, so giving the other rows listeners of their own is a likely next step, and repeating the seven names at each such call site is error-prone.

I'll add `getRows()`, which builds a `TableRow[]` from the existing fields in numbering order, `row1` first. I'll also add `indexOfRow(View)`, which returns that position or -1. Keeping a stored array field would mean touching the long constructor and keeping two copies of each reference. Building the array on demand from the final fields costs seven references per call and cannot drift out of sync. A fresh array per call also means a caller that sorts or nulls out entries cannot corrupt later calls. The order follows the field names, not the lookup order in `bind`, where `row7` is fetched after `subtitleText`. A caller thinks in terms of row1..row7, so the numbering is the order that matters to them.

`indexOfRow` compares by reference. Finding the same row through another path still gives the same index, because the fields hold the actual child views. If `bind` returned a binding at all, it found every row, so no entry is ever null. Passing `null` therefore gives -1, and so does any non-row view. `binding.row1` gives 0 and `binding.row7` gives 6. `binding.footerLayout` gives -1, and so does `binding.getRoot()`. A test should pin down these values. It should also check that `getRows()` has length 7 and that two calls return distinct arrays with equal contents.

No existing member changes. The header comment describes the class as collecting the views into typed fields, so I'll extend it to mention the grouped view of the rows. The inline comments about lookup order stay true as they are.

@@ -4,6 +4,8 @@
  * bind. bind first casts the root to RelativeLayout, then looks up each child by id in a fixed
  * order and throws a NullPointerException naming the first one missing. The cast root is kept both
  * as rootView, returned by getRoot, and as containerLayout, so the two always refer to one view.
+ * The seven TableRows are also offered together, in field numbering order, through getRows, and
+ * indexOfRow tells which of them a given view is.
  */
 package app.binding;
 
@@ -73,6 +75,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven TableRows in field numbering order, row1 first. A new array is built on
+     * each call, so callers may reorder or clear it without affecting the binding.
+     */
+    public TableRow[] getRows() {
+        return new TableRow[] {row1, row2, row3, row4, row5, row6, row7};
+    }
+
+    /**
+     * Returns the position of view among getRows(), or -1 when it is not one of the seven rows.
+     * Comparison is by identity, so a shared click listener can tell the rows apart.
+     */
+    public int indexOfRow(View view) {
+        TableRow[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SwitchRowsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
